After any successful change (adding or removing a photo, saving the record or the location), the page reloads, and the shop and work photo lists probably show the earlier photos again next to the new ones. A deleted photo also stays visible. The lists should always show exactly what the server returned in the latest load.

The screen builds `shopAdapter` and `workAdapter` once in `initUi`. Then, in `onImagesLoaded`, it calls `addAll` on each adapter with the photos from the server. Every successful change goes through `onChanged`, which calls `presenter.load` again, so `onImagesLoaded` runs many times during one visit. `addAll` is probably an append, as the name suggests. If so, each reload stacks the full server list on top of what the adapter already holds.

Take an example. The page opens with two shop photos and the user adds a third. The reload returns three photos, so the shop row now shows five items with two duplicates, where it should show three. Deleting is worse. Start from two photos and delete one. The reload returns one photo, so the row shows three, and it still includes the photo that was just removed. Confirming the removal of that stale item would send a delete for an id the server no longer has.

The fix has to work without assuming any clearing method on `MyPhotosAdapter`. So I create a fresh pair of adapters on each load and attach them to `rvShop` and `rvWork`, using only the constructor and `setAdapter`, which the file already uses this way. One small method does this. `initUi` calls it so the lists have adapters before the first answer arrives, and `onImagesLoaded` calls it before filling the lists. The layout managers stay in `initUi` and are set once, because they do not hold any data. The remove handler is still `confirmRemove` for both lists, so deleting works the same way. Each rebuild also resets the scroll position of the rows, which is acceptable for a full reload.

Nothing changes for `onImagesFailed`. A failed load leaves the current adapters untouched, just as a failed change does. A test should check that after two loads of the same data each list has exactly as many items as that data holds. It should also check that a photo missing from the second load no longer appears.

@@ -101,12 +101,10 @@
             ivBack.setImageResource(R.drawable.back_left);
         }
 
-        shopAdapter = new MyPhotosAdapter(this, this::confirmRemove);
         rvShop.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvShop.setAdapter(shopAdapter);
-        workAdapter = new MyPhotosAdapter(this, this::confirmRemove);
         rvWork.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvWork.setAdapter(workAdapter);
+        // Empty lists until the first load answers.
+        resetPhotoLists();
 
         presenter = new MyPagePresenter(this);
         // The first load; its answer arrives in onImagesLoaded or onImagesFailed.
@@ -120,8 +118,21 @@
 
     // ---- ImagesCallback ------------------------------------------------------
 
+    /**
+     * Puts a fresh, empty adapter on each photo list, so a load shows only the photos it returned.
+     */
+    private void resetPhotoLists() {
+        shopAdapter = new MyPhotosAdapter(this, this::confirmRemove);
+        rvShop.setAdapter(shopAdapter);
+        workAdapter = new MyPhotosAdapter(this, this::confirmRemove);
+        rvWork.setAdapter(workAdapter);
+    }
+
     @Override
     public void onImagesLoaded(MyImagesModel.Data data) {
+        // addAll appends, so the lists start empty on every load; otherwise each reload after a
+        // change would show the earlier photos again, including removed ones.
+        resetPhotoLists();
         shopAdapter.addAll(data.getShopPhotos());
         workAdapter.addAll(data.getWorkPhotos());
         // Overwrites the field on each load, including the reload after every successful change,
